The result dialog only starts a new round when its button is pressed. If a player closes it with the back button or by tapping outside it, the dialog goes away but the finished board stays on screen with the old marks and move lists. On the classic computer screen this is worse: its cells ignore clicks after a result until a new round starts, so the game is stuck. Closing the result in any way should start a fresh round, exactly as the button does, so no screen can be left holding a finished game.

The dialog's only way of resetting a game is the click handler on new_round. There, onClick checks the activity's concrete class, passes that screen's binding, board and two move lists to clearBoard, sets currentPlayer to 1, repaints the turn labels with highlightTurn, and, for ClassicComputerMode alone, sets gameOver back to false. Then it calls dismiss. Nothing else in the dialog touches the game.

A platform Dialog is cancelable by default, though. The back button cancels it, and so does a tap outside it. Cancelling closes the dialog without going through onClick, so none of the resetting happens. The screen keeps its finished board, its full move lists and whatever currentPlayer the last move left. A comment on the ClassicComputerMode branch already notes that its cells ignore clicks after a result until gameOver is cleared here. A cancelled dialog therefore leaves that screen unable to play at all, and the other screens probably go on from a board that already holds a winning line.

There are two obvious fixes. One is to call setCancelable(false), which forces the player to press the button. That is a single line, but it takes away the back button on a dialog that only gives information, which is an awkward thing to do to users, and it leaves the reset tied to one path. The other is to treat a cancel as a request for a new round. I prefer the second because it keeps the dialog easy to close and gives one rule: however the result closes, the next round is ready. For that, the resetting body has to move out of onClick into a private startNewRound method. onClick then calls startNewRound followed by dismiss, and an onCancel from DialogInterface.OnCancelListener calls startNewRound alone, because the platform closes a cancelled dialog by itself. The dialog registers itself with setOnCancelListener(this) in the constructor, next to the click listener, and needs an import of android.content.DialogInterface.

The reset cannot run twice for one close. dismiss() called from onClick does not fire the cancel listener. Only cancel(), from back, an outside tap or an explicit call, does that, and it does not go through onClick. The class-by-class branches move unchanged into startNewRound, including the gameOver line for ClassicComputerMode. An activity of some other class still gets no reset. The comment at the top of the branches said "the dialog still closes". I reword it because the method itself no longer closes anything: closing is done by onClick or by the cancel.

Take a concrete case. On ClassicComputerMode, the player wins with board {1, 1, 1, 2, 2, 0, 0, 0, 0}, and the result dialog appears. Today, pressing back closes the dialog. The board stays {1, 1, 1, 2, 2, 0, 0, 0, 0}, playerMoves and computerMoves keep their three and two entries, gameOver is probably still true, and taps on the cells do nothing. After the change, the same back press runs startNewRound. The board becomes equal to new int[9], both lists are empty, every cell shows red_border, currentPlayer is 1, highlightTurn repaints the labels, and gameOver is false, so the next tap plays.

The second case is a draw on ClassicActivity closed by a tap outside the dialog. Today the full board stays, and so does currentPlayer as the last move left it. After the change it is handled exactly as a press of new_round would be: clearBoard empties the board and both lists, and player one is highlighted to move. A press of the button behaves as before: reset, then dismiss.

Both head comments have to change. The file comment says only a click on new_round resets and closes, and the class Javadoc says the dialog's button starts a new round. Both will name back and the outside tap as well. The implements clause grows by one interface. That is compatible, since every constructor call passes a context, a message and the activity, as before, and gets the same dialog. onCancel is marked final like onClick, to match the file's style.

A test should build the dialog over a finished game on each of the four screen classes, call cancel(), let the main looper run (the cancel listener is probably delivered through a posted message), and then check four things: the board equals new int[9], both move lists are empty, every cell compares as EMPTY, and currentPlayer is 1. For ClassicComputerMode it should also check that gameOver is false and that a cell tap is accepted. A second test should press new_round and confirm the reset happens once and the dialog is no longer showing. That guards against a double reset or a missing dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from dialog_result with a given message and keeps the game activity that showed
- * it. A click on new_round finds the activity's concrete class and passes that screen's board and
- * its two move lists to clearBoard. It then sets currentPlayer to 1, repaints the turn labels and
- * closes the dialog. The dialog writes straight into the screens' fields, so a change to binding,
+ * it. A click on new_round, or cancelling the dialog with back or a tap outside it, starts a new
+ * round: the activity's concrete class is found and that screen's board and its two move lists are
+ * passed to clearBoard. Then currentPlayer is set to 1 and the turn labels are repainted; a click
+ * also closes the dialog, which a cancel does by itself. The dialog writes straight into the
+ * screens' fields, so a change to binding,
  * board or the move lists on any screen must be matched here.
  */
 package com.alsavex.tictactoe;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,11 @@
 import databinding.ActivityGameBinding;
 
 /**
- * Shows a round's result on a game screen. Its button starts a new round on the same screen: the
- * board, both move lists and the cells are emptied and player one moves; the scores stay.
+ * Shows a round's result on a game screen. Its button, or closing it with back or a tap outside it,
+ * starts a new round on the same screen: the board, both move lists and the cells are emptied and
+ * player one moves; the scores stay.
  */
-public class ResultDialog extends Dialog implements View.OnClickListener {
+public class ResultDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Activity activity;
 
@@ -37,11 +41,28 @@
         TextView messageView = findViewById(R.id.message);
         messageView.setText(message);
         findViewById(R.id.new_round).setOnClickListener(this);
+        // Back and a tap outside cancel the dialog; they must not leave a finished board behind.
+        setOnCancelListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        // An activity of none of these classes is left as it is, but the dialog still closes.
+        startNewRound();
+        dismiss();
+    }
+
+    /**
+     * A result closed with the back button or a tap outside the dialog starts a new round as well,
+     * so the screen is never left holding a finished board.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancelled dialog closes itself, so only the round is reset here.
+        startNewRound();
+    }
+
+    private void startNewRound() {
+        // An activity of none of these classes is left as it is; the dialog closes either way.
         if (activity instanceof MainActivity) {
             MainActivity game = (MainActivity) activity;
             clearBoard(game.binding, game.board, game.playerOneMoves, game.playerTwoMoves);
@@ -67,7 +88,6 @@
             // result until this point.
             game.gameOver = false;
         }
-        dismiss();
     }
 
     private static void clearBoard(ActivityGameBinding binding, int[] board, ArrayList<Integer> firstMoves, ArrayList<Integer> secondMoves) {
